Every value from the post stream starts a new journey query and cancels the one in flight, so a burst of post updates causes a string of wasted queries. Let callers optionally ask for a quiet period in milliseconds before a query starts. Existing callers must see no difference.

Today `apply` opens the post stream for the id in `wrapper` and hands it straight to `switchMap`, so each value starts a `JourneyLoadFunction` query and drops the previous one. That keeps results fresh, but when several values arrive close together, all but the last query are started only to be abandoned. Those queries are not trivial: `JourneyLoadFunction` calls `queryPosts` on the data source's analytics object, on the io scheduler. Nothing in the constructor lets a caller trade a little latency for fewer queries.

I want to hold values back before `switchMap`, because once a value gets there the query has already begun. Debouncing the results instead would hide the churn without preventing it. `distinctUntilChanged` would only help if repeated posts compare equal, which I would have to check, and it does nothing for a burst of real changes. `debounce` fits, and I run its timer on `this.scheduler`, which already goes into `loadPostStream`, so a test can drive the clock. The period has to be a choice of the caller, since it also delays the first value. So I add a longer constructor that takes it, and the present one delegates with zero. `JourneyLoadFunction` and `JourneyMapper` both cast to this class and read `dataSource`, which stays as it is.

Take post values at 0, 50 and 100 ms with the payload "a". At present three queries start, at those three moments, and the first two are cancelled if still running. With a period of 200 ms, one query starts at 300 ms, for the third value. With the existing constructor the period is 0, the debounce is skipped and the three queries start as before.

Zero and negative periods both mean no waiting. A stream whose gaps are always shorter than the period starts no query until it pauses or completes; on completion the pending value is still delivered, while an error passes at once and discards it. Tests with a `TestScheduler` should pin the burst collapsing to one query, two values further apart than the period giving two queries, completion flushing the last value, and the old constructor querying for each value without delay.

@@ -3,13 +3,15 @@
  * in wrapper. For each value that stream emits, switchMap starts a fresh type-0
  * JourneyLoadFunction query with the stored filter arguments and the incoming string as its
  * payload, cancelling the previous query. Each result then goes through QueryProvider with the
- * same holder and journey type.
+ * same holder and journey type. With a positive settleMillis, a burst of stream values counts as
+ * its last value only.
  */
 package app.callback;
 
 import com.mivetor.app.view.journey.JourneyFilter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.rx3.ValueHolder;
 import app.rx2.QueryProvider;
@@ -29,6 +31,8 @@
     public final Map extras;
 
     public final Scheduler scheduler;
+    // How long the post stream must be quiet before a query starts; zero or less means no wait.
+    public final long settleMillis;
 
     @Override // kotlin.jvm.functions.Function2
     public Object apply(Object obj) throws Exception {
@@ -38,6 +42,10 @@
         // the holder later is used by later calls.
         String str2 = (String) this.wrapper.value;
         Flowable loadPostStream = PostItemFactory.loadPostStream(dataSource, str2, this.scheduler);
+        // Values are held back before switchMap, so a superseded one never starts a query.
+        if (this.settleMillis > 0) {
+            loadPostStream = loadPostStream.debounce(this.settleMillis, TimeUnit.MILLISECONDS, this.scheduler);
+        }
 
         String str3 = this.firstName;
         String str4 = this.lastName;
@@ -56,6 +64,13 @@
 
     public JourneyChainFunction(PostItemFactory dataSource, ValueHolder objectRef, Scheduler scheduler, final String firstName, final String lastName, final String email,
                                 final JourneyFilter journeyType, final String source, final Double score, final Map extras) {
+        this(dataSource, objectRef, scheduler, firstName, lastName, email, journeyType, source, score, extras, 0L);
+    }
+
+    public JourneyChainFunction(PostItemFactory dataSource, ValueHolder objectRef, Scheduler scheduler, final String firstName, final String lastName, final String email,
+                                final JourneyFilter journeyType, final String source, final Double score, final Map extras,
+                                final long settleMillis) {
+        this.settleMillis = settleMillis;
 
         this.dataSource = dataSource;
         this.wrapper = objectRef;
